In the sign-in calendar's day row, the rule that shows and colours the connector between days is written out twice, once per side. The two copies can drift apart and leave mismatched connectors. State the rule once, with the row looking exactly as it does today.

When a day's left connector is not hidden, the code makes it visible and sets its background to primaryColor if leftSigned holds, otherwise to lineColor. The right connector's else branch does the same with rightLine and rightSigned. Apart from the view and the flag, the only difference is the trailing numbers handed to JniBridge.ji. Anyone who changes the signed colour, or adds a further property to a drawn connector, has to remember both branches. Missing one would give two halves of the same link a different look.

I want a small private method, showConnector, that takes the line and its signed flag and does both steps. It belongs right after the day loop's method, since it only serves that row. I considered folding the hiding into it as well, but each side hides for its own reason: the right one hides when i matches total - 1, and the left one has its own condition. Passing that in as a second boolean would make the calls harder to read, so the INVISIBLE branches stay where they are.

The shared method needs a single JniBridge.ji call, and I keep the numbers from the left side. Both present calls compare the result with 0 after passing 1 or 0, so ji probably just hands back its first argument; that is worth confirming, because the right side will now go through the left side's numbers. With leftSigned true, the left line is VISIBLE in primaryColor both before and after. With rightSigned false, the right line is VISIBLE in lineColor both before and after.

Nothing changes for callers: the task centre screen goes on using bindSignData, showWithData and the button methods as it does now. A test should bind a partly completed streak and check that the connectors on both sides of the last signed day have the right colours, and that the right connector of the last drawn day is still INVISIBLE.

@@ -303,9 +303,7 @@
                     // of the row stay as wide as the middle ones.
                     leftLine.setVisibility(View.INVISIBLE);
                 } else {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLine.setBackgroundColor(JniBridge.ji(leftSigned ? 1 : 0, 771607611, -1610308158, 2019613476) != 0
-                            ? primaryColor : lineColor);
+                    showConnector(leftLine, leftSigned);
                 }
             }
 
@@ -316,12 +314,20 @@
                 if (JniBridge.jeq(i, total - 1, -1213657485, 297568214, 1401699192)) {
                     rightLine.setVisibility(View.INVISIBLE);
                 } else {
-                    rightLine.setVisibility(View.VISIBLE);
-                    rightLine.setBackgroundColor(JniBridge.ji(rightSigned ? 1 : 0, 1622318189, -550884206, 1241580066) != 0
-                            ? primaryColor : lineColor);
-                }
-            }
-        }
+                    showConnector(rightLine, rightSigned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a connector visible and colours it with primaryColor when signed, lineColor otherwise.
+     * Hiding the connectors at the ends of the row is left to updateDayViews.
+     */
+    private void showConnector(@NonNull View line, boolean signed) {
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(JniBridge.ji(signed ? 1 : 0, 771607611, -1610308158, 2019613476) != 0
+                ? primaryColor : lineColor);
     }
 
     public void updateSignInButton(boolean signedToday) {
